In the store list, a shop without an address still gets an address line: the bare label "地址：", or "地址：null" when the value is missing altogether. Show that line only for shops that have an address, so users never see an empty or nonsensical entry.

Each row currently joins the label "地址：" to whatever getAddress returns and puts the result into holder.date, with no look at the value first. String concatenation in Java turns a null reference into the text "null", so a missing address does not fail, it simply shows up on screen. An empty or whitespace-only address leaves the label standing with nothing after it. Both come from treating the label as unconditional when it only makes sense in front of a real value.

I want the label and the address to appear or disappear together. Printing a placeholder such as "unknown" would need new wording and would still spend a line on telling the user nothing. I prefer INVISIBLE to GONE because it keeps the line's space, so rows do not differ in height from one shop to the next, and anything the row layout positions against this view stays put. The decision goes into a small private method taking the view and the address, which keeps the binding code to one call and reads the address only once.

Recycling is the case to be careful about. The view behind holder.date may have been hidden for an earlier item, so the branch with an address has to set VISIBLE again as well as the text; otherwise a shop with a good address could come up blank after scrolling. The hidden branch can leave old text in place, since it is not drawn and gets overwritten before the view is shown again. I take getAddress to return a String, which it probably does given how it is used.

For an address of "人民路1号" the row reads "地址：人民路1号" both before and after. For null it reads "地址：null" today and will show no address line; for "  " it shows the label and two spaces today and will likewise show nothing. A real address with surrounding spaces is displayed untrimmed, as it is now. A test should bind null, empty and blank addresses and expect INVISIBLE, then rebind the same row with a real address and expect VISIBLE with the full labelled text.

@@ -91,7 +91,7 @@
 			holder.subTitle.setText(items.get(position).getDiscount());
 		}
 		holder.content.setText(items.get(position).getSubtitle());
-		holder.date.setText("地址："+items.get(position).getAddress());
+		bindAddress(holder.date, items.get(position).getAddress());
 
 		// Height is computed as ScreenWidth*3 then /5 in integer math: a width of 1080 gives
 		// 3240/5 = 648. The same params object goes to both views so the mask covers the picture
@@ -108,6 +108,20 @@
 
 	}
 
+	/**
+	 * Shows the address behind its label, or hides the whole line when the shop has no address.
+	 */
+	private void bindAddress(TextView addressView, String address) {
+		if (address == null || address.trim().equals("")) {
+			// INVISIBLE, as for a blank discount, keeps the line's space in the layout.
+			addressView.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled row may still be hidden from the item it showed before.
+			addressView.setVisibility(View.VISIBLE);
+			addressView.setText("地址："+address);
+		}
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView content;
